Adjusting audio delay takes far too many taps. Each press of the plus or minus button in the audio settings footer moves the delay by only 0.1 seconds, so correcting a two-second drift needs twenty separate taps, and reaching the ±10 second limit needs a hundred. Users expect that holding a step button keeps stepping. Pressing and holding either button should repeat the step at a steady pace until the button is released or the limit is reached. Single taps must behave exactly as they do today.

Today the footer's plus and minus buttons only have click listeners. In onClick, each case reads the stored delay from PreferenceBL, moves it by AUDIO_DELAY_CHANGE (0.1f), and caps it. The plus case uses Math.min with 10.0f and the minus case uses Math.max with -10.0f. Each case then passes the value through CodeUtils.round with 2, saves it, writes it to tvAudioDelay with formatTwoDecimalPlace, and calls notifyAudioDelayToPlayer. The only way to move the delay is one tap per 0.1 step, so the whole -10 to 10 range is two hundred taps wide.

The missing piece is a press-and-hold behaviour. A long press on either button should start a repeating step, and lifting the finger should end it. Android already gives me the pieces: View.OnLongClickListener to detect the hold, View.OnTouchListener to see ACTION_UP and ACTION_CANCEL, and a Handler on the main looper to post the repeating step. A long click that returns true also stops the framework from firing the ordinary click on release. A hold therefore does not add one stray extra step when the finger comes up.

The step logic currently lives twice, once in each switch case, and the repeat needs the same logic a third time. I move it into one method inside AudioSettingsVH, stepAudioDelay(boolean increase). It keeps the exact per-direction clamping that exists today: Math.min against 10.0f when increasing, Math.max against -10.0f when decreasing. It then rounds with CodeUtils.round to two places, saves through setAudioDelay, updates tvAudioDelay, notifies the player, and returns the new value. onClick shrinks to two calls of that method. A tap therefore reads, saves, displays and notifies in the same order as before. The duplicated-declaration comment about sharing the switch scope goes away, because nothing shares a scope any more. The worked examples for both bounds move onto the new method.

I considered turning the repeat into a simpler scheme. Each touch down could start a timer, with no long-click listener at all. But then I would have to decide myself when a touch counts as a tap and when it counts as a hold, and the tap path would have to be rebuilt around the timer. Relying on the platform long-press timeout keeps taps untouched: a short press still goes through onClick. Only a press the system itself treats as long switches to repeating. The onTouch handler returns false, so it never swallows events the buttons need for their normal click and long-click handling.

The repeating step is a Runnable field, repeatRunnable, in the view holder. When it runs, it calls stepAudioDelay with the remembered direction in repeatIncrease. It reposts itself after REPEAT_INTERVAL_MS (100 ms) unless the new value has reached the bound in that direction. startRepeating first removes any pending callback, so that switching from one held button to the other never leaves two loops running. It then records the direction and posts the runnable immediately, so the first repeated step lands at the moment the long press is recognised. stopRepeating just removes the callback.

Stopping at the bound matters. Without it, holding plus at 10.0 would keep writing 10.0 to preferences and calling onAudioDelayChanged ten times a second for no reason. The bound check uses >= 10.0f and <= -10.0f rather than equality. Math.min and Math.max return the literal bound exactly, but the value also passes through CodeUtils.round, and I would rather not depend on that returning precisely the same float.

Here are two examples with their values. With a stored delay of 0.00, holding plus today does nothing beyond what the long press has already cost, and the value stays at 0.00 until the finger lifts; the user has to tap twenty times to reach 2.00. With the new behaviour, the long press immediately steps to 0.10, then 0.20, 0.30 and so on every 100 ms. About two seconds of holding after the long press reaches 2.00. With a stored delay of 9.75, holding plus steps to 9.85, then 9.95. The next step computes 10.05, which Math.min caps at 10.0, and the loop stops there on its own without waiting for release. Each of those steps is saved, shown and notified exactly as a tap would be.

I keep notifying the player on every repeated step rather than only when the finger lifts. This keeps the player and the displayed number in step while the user listens for lip-sync, which is the whole point of holding. It also means onAudioDelayChanged keeps its current meaning: the stored value has just changed. The callback carries no value and the delay is saved before it fires, so the player reading the preference on each call stays correct.

There is an edge case in the view lifecycle. If the fragment's view is torn down while a button is held, for example when the settings dialog is dismissed mid-hold, the runnable could keep firing against a dead view. The Handler would also keep a reference to it. To avoid that, the fragment keeps the view holder in a new field, audioSettingsVH, instead of discarding it after init. A new onDestroyView override calls stopRepeating and clears the field before calling super.onDestroyView(). ACTION_CANCEL covers the case where the touch stream is interrupted while the view is still alive, for instance when a parent takes over the gesture.

The new listeners are wired in init next to the existing setOnClickListener calls. Both buttons get the view holder as their long-click and touch listener. The view holder's declaration now implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. onLongClick switches on the view id in the same way onClick does, returning true for the two known buttons and false otherwise. The file needs three new imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. The Handler is built on Looper.getMainLooper() so the posted steps run on the UI thread, where tvAudioDelay can be updated.

Nothing outside the fragment changes shape. newInstance still takes the same callback and returns the fragment, so the settings dialog that builds the audio page through AudioSettingsFragment.newInstance keeps working untouched. The player test that pages to this fragment still finds the same views and IDs. The layout is not touched, and the preference key and stored format stay as they are, because every write still goes through setAudioDelay with a rounded float. I also update the file header comment, which describes only single presses. It should mention that holding a button repeats the step until release or the limit.

AUDIO_DELAY_CHANGE is a compile-time float constant in a non-static inner class, which the file already relies on. REPEAT_INTERVAL_MS is a long literal constant in the same place, so it compiles for the same reason. The anonymous Runnable passes "this" to postDelayed, and there "this" is the Runnable itself, not the view holder, which is what reposting needs.

A test should pin down several points. A single tap on plus from 0.00 still gives 0.10, and a single tap on minus still gives -0.10. A long press on plus followed by holding produces several steps, and the stored value keeps rising while the button is held. Releasing the button stops further changes. A hold starting at 9.75 ends at exactly 10.00 and stays there even if the button is held longer. Mirrored, a hold on minus from -9.75 ends at -10.00. Destroying the view during a hold must not change the stored delay afterwards. The callback count should match the number of steps, so that the player sees one onAudioDelayChanged per displayed change.

@@ -3,14 +3,18 @@
  * delay. Track data comes from the hosting VideoPlayerActivity. A chosen track or a delay change
  * goes to the AudioOptionsChanged callback given to newInstance. The delay lives in PreferenceBL:
  * each button press reads it, moves it by 0.1, clamps it to the range -10 to 10, saves it, shows
- * it and then notifies the callback. onCreateView first sets up the track list, then adds the
- * delay footer to lvTracks, then wires the delay controls.
+ * it and then notifies the callback. Pressing and holding a button repeats that step until the
+ * button is released or the limit is reached. onCreateView first sets up the track list, then
+ * adds the delay footer to lvTracks, then wires the delay controls.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -37,6 +41,11 @@
      * notification below is skipped.
      */
     private AudioOptionsChanged audioOptionsChanged = null;
+    /**
+     * Holder of the audio delay views, kept so that a held button can be stopped when the view
+     * goes away.
+     */
+    private AudioSettingsVH audioSettingsVH = null;
 
     /**
      * No param constructor
@@ -64,9 +73,20 @@
         View view = inflater.inflate(R.layout.layout_audio_settings, container, false);
         initializeTrackList(view);
         addFooterViewToList();
-        new AudioSettingsVH(view).init();
+        audioSettingsVH = new AudioSettingsVH(view);
+        audioSettingsVH.init();
         lvTracks.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button may still be held while the view is torn down, so stop any repeating step.
+        if (audioSettingsVH != null) {
+            audioSettingsVH.stopRepeating();
+            audioSettingsVH = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +131,8 @@
     /**
      * View holder to handle audio delay views
      */
-    private class AudioSettingsVH implements View.OnClickListener {
+    private class AudioSettingsVH implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         private TextView tvHeaderText = null;
         private TextView tvAudioDelay = null;
         private RadioButton btnPlus = null;
@@ -122,6 +143,28 @@
          * range -10 to 10.
          */
         private static final float AUDIO_DELAY_CHANGE = 0.1f;
+        /**
+         * Time between two steps while a button is held.
+         */
+        private static final long REPEAT_INTERVAL_MS = 100;
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Direction of the step repeated while a button is held.
+         */
+        private boolean repeatIncrease = true;
+        /**
+         * Applies one step and posts itself again until the limit in that direction is reached.
+         */
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float audioDelay = stepAudioDelay(repeatIncrease);
+                boolean atLimit = repeatIncrease ? audioDelay >= 10.0f : audioDelay <= -10.0f;
+                if (!atLimit) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
 
         /**
          * Constructor
@@ -146,6 +189,10 @@
             tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(PreferenceBL.getInstance().getAudioDelay(context)));
             btnPlus.setOnClickListener(this);
             btnMinus.setOnClickListener(this);
+            btnPlus.setOnLongClickListener(this);
+            btnMinus.setOnLongClickListener(this);
+            btnPlus.setOnTouchListener(this);
+            btnMinus.setOnTouchListener(this);
             segmentedGroup.setTintColor(getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimary));
         }
 
@@ -153,31 +200,82 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_plus:
-                    PreferenceBL preferenceBL = PreferenceBL.getInstance();
-                    // Worked example: a stored value of 9.95 plus 0.1 gives 10.05, which Math.min
-                    // caps at 10.0. Adding the float 0.1f can introduce small errors, so the value
-                    // passes through CodeUtils.round with 2 before it is saved and shown.
-                    float audioDelay = Math.min(preferenceBL.getAudioDelay(context) + AUDIO_DELAY_CHANGE, 10.0f);
-                    audioDelay = CodeUtils.round(audioDelay, 2);
-                    // onAudioDelayChanged carries no value, so the new delay is saved first and
-                    // the display updated before the callback fires.
-                    preferenceBL.setAudioDelay(context, audioDelay);
-                    tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(audioDelay));
-                    notifyAudioDelayToPlayer();
+                    stepAudioDelay(true);
                     break;
                 case R.id.btn_minus:
-                    // The variables reuse the declarations from the plus case, because both cases
-                    // share the switch block's scope.
-                    preferenceBL = PreferenceBL.getInstance();
-                    // Worked example: -9.95 minus 0.1 gives -10.05, which Math.max raises to
-                    // -10.0.
-                    audioDelay = Math.max(preferenceBL.getAudioDelay(context) - AUDIO_DELAY_CHANGE, -10.0f);
-                    audioDelay = CodeUtils.round(audioDelay, 2);
-                    preferenceBL.setAudioDelay(context, audioDelay);
-                    tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(audioDelay));
-                    notifyAudioDelayToPlayer();
+                    stepAudioDelay(false);
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long click keeps the release from also counting as a tap.
+            switch (view.getId()) {
+                case R.id.btn_plus:
+                    startRepeating(true);
+                    return true;
+                case R.id.btn_minus:
+                    startRepeating(false);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles taps and long presses as usual.
+            return false;
+        }
+
+        /**
+         * Start stepping the delay in one direction until stopped or the limit is reached
+         *
+         * @param increase true to step up, false to step down
+         */
+        private void startRepeating(boolean increase) {
+            stopRepeating();
+            repeatIncrease = increase;
+            repeatHandler.post(repeatRunnable);
+        }
+
+        /**
+         * Stop a step repeated by a held button
+         */
+        void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+
+        /**
+         * Move the stored delay by one step, then save it, show it and notify the player
+         *
+         * @param increase true to step up, false to step down
+         * @return the new delay
+         */
+        private float stepAudioDelay(boolean increase) {
+            PreferenceBL preferenceBL = PreferenceBL.getInstance();
+            float audioDelay;
+            if (increase) {
+                // Worked example: a stored value of 9.95 plus 0.1 gives 10.05, which Math.min
+                // caps at 10.0.
+                audioDelay = Math.min(preferenceBL.getAudioDelay(context) + AUDIO_DELAY_CHANGE, 10.0f);
+            } else {
+                // Worked example: -9.95 minus 0.1 gives -10.05, which Math.max raises to -10.0.
+                audioDelay = Math.max(preferenceBL.getAudioDelay(context) - AUDIO_DELAY_CHANGE, -10.0f);
+            }
+            // Adding the float 0.1f can introduce small errors, so the value passes through
+            // CodeUtils.round with 2 before it is saved and shown.
+            audioDelay = CodeUtils.round(audioDelay, 2);
+            // onAudioDelayChanged carries no value, so the new delay is saved first and the
+            // display updated before the callback fires.
+            preferenceBL.setAudioDelay(context, audioDelay);
+            tvAudioDelay.setText(CodeUtils.formatTwoDecimalPlace(audioDelay));
+            notifyAudioDelayToPlayer();
+            return audioDelay;
         }
 
         /**
